On the high-score list and on the name-entry screen, the back button in the top-left corner only redraws the screen. The list can only be left through the exit box at the top right. A player who does not want to type a name cannot leave name entry at all. The back button should return to the menu from both screens, and leaving name entry should not save a score.

Both screens already test the same corner box, 105 > x && 105 > y, in the scaled coordinate space. Each branch carries a comment that calls it an exit through the back button, but its body is only ma.game.invalidate(). On State.Highscore the working exit is the box where 877.8f < x && 92.4f > y. That branch calls hideAd(), sets State.Menu and redraws. On State.Type there is no exit of any kind. The player has to type at least three characters and press submit, and submit adds an entry to Highscore and saves it. So the button drawn in the corner does what its comment promises on neither screen.

On the high-score list, the back branch should do exactly what the top-right exit does: log the same "hel:hidead..." line, call hideAd(), set State.Menu and invalidate. I am copying the sibling branch rather than inventing a new path, so both ways out leave the ad and the state the same way. The two boxes cannot overlap, because one needs x > 877.8 and the other needs x < 105. The order of the else-if chain therefore does not matter.

On name entry, the back branch should abandon the entry and go to the menu the same way. It does not touch Highscore, so nothing is added or saved, and the stored high-score data is never involved. Two other targets suggest themselves. One is State.Highscore, which is where submit leads. I do not want that, because it would show a list the player chose not to join. The other is to keep the current level and lifelines for later. Nothing in this flow could use them. ma.game.name is left as typed. Whatever puts the game into State.Type probably prepares the name, and that still has to be checked if a stale partial name ever shows up. The misplaced "Click to Exit with backbutton" comment sits at the end of the submit block, so I move it onto the back branch it describes.

The order of the Type branches stays as it is. Shift and backspace need y > 650. Submit needs 930 < x. The keyboard needs 33 < x and 92 < y. The back test comes before the keyboard test, so the small strip where x is in 33..105 and y is in 92..105 already belongs to the back box. A tap there used to be swallowed with a redraw and now leaves the screen. That strip lies inside the corner button, so this is the intended reading.

Take a tap at scaled (50, 50) on the high-score list. Today it redraws and the state stays Highscore. After the change, hideAd() runs and the state becomes Menu. A tap at (900, 50) still takes the top-right branch unchanged. On name entry, (50, 50) matches neither shift, backspace, submit nor the keyboard. Today it only redraws. After the change, the screen returns to the menu with no high-score entry written. A test should pin down both transitions and check that the Type back tap never reaches highscore.save().

@@ -207,7 +207,11 @@
 					ma.game.state = State.Menu;
 					ma.game.invalidate();
 				} else if (105 > x && 105 > y) {
-					// Click to exit from highscore with backbutton
+					// Click to exit from highscore with backbutton: back to the menu,
+					// the same way as the exit box above
+					System.out.println("hel:hidead...");
+					ma.hideAd();
+					ma.game.state = State.Menu;
 					ma.game.invalidate();
 				}
 			} else if (ma.game.state == State.Game) {
@@ -377,8 +381,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Click to Exit with backbutton
 				}else if (105 > x && 105 > y) {
+					// Click to Exit with backbutton: leave name entry for the menu
+					// without adding or saving a highscore
+					System.out.println("hel:hidead...");
+					ma.hideAd();
+					ma.game.state = State.Menu;
 					ma.game.invalidate();
 				} else if (33 < x && 1249 > x && 92 < y && 632 > y
 						&& ma.game.name.length() < 9) {
